The privacy-policy and terms pages are rendered from malformed markup. Every heading is written inside an open paragraph element. A paragraph without a heading has no boundary of its own, so its lines run straight on from the previous section. There is also a stray line break after the last line of the page and an empty paragraph at the top.

The page should have a clean structure. Each section gets its own heading, if it has one, followed by its own paragraph of lines. Line breaks should appear only between lines. No empty elements should be left behind.

The "title_text", "ga" and progress-bar behaviour must not change.

Today populate builds one long HTML fragment. It opens a single `<p>` before the loop. For every Paragraph with a heading it appends `</p><p><h3><font color="...">heading</font></h3>`. It then appends each line followed by `<br>`, and closes with one `</p>` at the end. Inside the loop, the only thing that ever closes or opens a paragraph element is a heading. That is the root of the problem: section boundaries exist only where a heading exists, and even then the heading sits inside a `<p>`.

HTML parsers do not allow an `h3` inside a `p`. When they meet `<p><h3>` they close the paragraph implicitly before the heading. The lines that follow then end up as bare text after the heading instead of inside a paragraph. The final `</p>` has no open paragraph to close, which parsers treat as an empty paragraph. So the intended structure is lost in the rendered page, and paragraph spacing depends on parser recovery rather than on the markup.

The second problem is sharper. A Paragraph whose heading is null contributes only its lines with `<br>` after each. Nothing separates it from the Paragraph before it, so two logically separate blocks of legal text render as one continuous run. There is also always a trailing `<br>` after the last line of every section, which adds stray vertical space before the next heading and at the end of the page.

Take two Paragraphs with heading color C. The first has heading "Data" and lines "We collect X." and "See http://a". The second has a null heading and the line "More.". Under the present lines the body is `<p></p><p><h3><font color="C">Data</font></h3>We collect X.<br>See https://a<br>More.<br></p>`. "More." is glued to the first section, and the page starts with an empty paragraph. Under the new lines the body is `<h3><font color="C">Data</font></h3><p>We collect X.<br>See https://a</p><p>More.</p>`. Each section is its own block, and breaks appear only between lines.

I want each Paragraph rendered independently. First comes its heading, as a block of its own, if it has one. Then its lines go into exactly one `p` element, joined by `<br>` with no trailing break. I split this into two small private helpers, appendHeading and appendLines, each taking the builder and the Paragraph. Passing the Paragraph rather than the lines collection keeps me from committing to the concrete type of `para.lines`. The for-each over it stays exactly as it is today.

For the joining I use a flag. The first line opens `<p>`, and every later line is preceded by `<br>`. The paragraph is closed only if at least one line was written. I prefer this to appending `<br>` everywhere and trimming afterwards, and to a size check that would need to know the collection type. A Paragraph with a heading but no lines then yields just the heading, and a Paragraph with neither yields nothing at all. Neither leaves an empty element behind.

The heading color is currently looked up with `that.getString(R.string.webview_paragraph_color)` inside the loop, once per heading. I read it once in the constructor into a new private field, headingColor, and appendHeading uses that field. The Activity is already in hand there, and populate stays free of resource lookups. Helpers that need the color must then be instance methods, which is fine since nothing here is meant to be static.

The http-to-https replacement on each line moves into appendLines unchanged. Every line still has every occurrence of "http://" rewritten, and headings are still written as they are without the replacement. I deliberately do not escape headings or lines. Lines probably carry markup such as links, given the https rewrite, and escaping would change what callers get on screen. I also keep the `font` element around the heading text, because the color resource may be something WebviewActivity's styling rests on. The only structural change to the heading is that it is no longer wrapped in a paragraph.

Everything after the body is built stays as it is. The intent still targets WebviewActivity with "title_text", "body_text" and "override_url_loading" set to false. "ga" is still set only for the privacy-policy and terms actions, the activity is started, and the progress bar is hidden. onRequestFailure is untouched and still falls back to CacheUtils before calling populate. The cached copy renders with the same new structure, which is what we want. TravelActivity constructs the listener and calls onRequestSuccess directly. That path still compiles and still ends in the same populate call, so only the HTML it receives improves.

Edge cases. If `paragraphs.paragraphs` is empty, the old body was `<p></p>` and the new body is an empty string. The web view shows a blank page either way, and the activity is still started. A single empty-string line now gives `<p></p>` where it used to give `<p><br></p>`. Two consecutive lines with an empty one between still produce a double break, so deliberate blank lines inside a section keep their visual spacing. A null `para.lines` fails exactly as it does today; I am not changing that behaviour here. The javadoc on populate also has to change. It currently claims the markup is the same as the fare-rules page, which will no longer hold. I rewrite it to describe the new per-section structure.

A test should drive populate with a mocked or Robolectric Activity and capture the started intent's "body_text". For the two-Paragraph example above, it should assert the exact string given there. It should also pin that no `<h3>` ever follows an unclosed `<p>`, that the body never ends in `<br></p>`, and that a heading-only Paragraph produces no `<p>`. Another case should check that "ga" is still "Privacy_Policy" or "Terms_Conditions" for the two actions and absent otherwise. That confirms the restructuring did not disturb the tagging.

@@ -25,11 +25,13 @@
     private String title;
     private Activity that;
     private Action action;
+    private String headingColor;
 
     public ParagraphRequestListener(Activity that, String title, Action action) {
         this.that = that;
         this.title = title;
         this.action = action;
+        this.headingColor = that.getString(R.string.webview_paragraph_color);
 
         AppApplication.ProgressbarVisible(true);
     }
@@ -60,27 +62,17 @@
     }
 
     /**
-     * Public and callable with any Paragraphs. It builds the same heading and line markup as the
-     * fare-rules page, but without per-section h2 titles.
+     * Public and callable with any Paragraphs. Each Paragraph becomes its own block: an optional
+     * h3 heading in the configured color, followed by one paragraph element holding its lines
+     * separated by line breaks. Headings are never nested inside a paragraph element, and a
+     * Paragraph without lines leaves no empty paragraph element behind.
      */
     public void populate(Paragraphs paragraphs) {
         StringBuilder paragraphsText = new StringBuilder();
-        paragraphsText.append("<p>");
         for (Paragraph para : paragraphs.paragraphs) {
-            if (para.heading != null) {
-                paragraphsText.append("</p><p><h3><font color=\"" +
-                        that.getString(R.string.webview_paragraph_color) +
-                        "\">");
-                paragraphsText.append(para.heading);
-                paragraphsText.append("</font></h3>");
-            }
-            for (String line : para.lines) {
-                String text = line.replace("http://", "https://");
-                paragraphsText.append(text);
-                paragraphsText.append("<br>");
-            }
+            appendHeading(paragraphsText, para);
+            appendLines(paragraphsText, para);
         }
-        paragraphsText.append("</p>");
         Intent privacyIntent = new Intent(that, WebviewActivity.class);
         privacyIntent.putExtra("title_text", this.title);
         privacyIntent.putExtra("body_text", paragraphsText.toString());
@@ -97,4 +89,38 @@
         AppApplication.ProgressbarVisible(false);
 
     }
+
+    /**
+     * Emits the heading of a Paragraph, if it has one, as a block of its own.
+     */
+    private void appendHeading(StringBuilder out, Paragraph para) {
+        if (para.heading == null) {
+            return;
+        }
+        out.append("<h3><font color=\"");
+        out.append(headingColor);
+        out.append("\">");
+        out.append(para.heading);
+        out.append("</font></h3>");
+    }
+
+    /**
+     * Emits the lines of a Paragraph as one paragraph element, with line breaks only between
+     * lines. Links in each line are upgraded from http to https.
+     */
+    private void appendLines(StringBuilder out, Paragraph para) {
+        boolean empty = true;
+        for (String line : para.lines) {
+            if (empty) {
+                out.append("<p>");
+                empty = false;
+            } else {
+                out.append("<br>");
+            }
+            out.append(line.replace("http://", "https://"));
+        }
+        if (!empty) {
+            out.append("</p>");
+        }
+    }
 }
